The three constructors of BatteryStatus each begin with the same fourteen lines that set every flag to false and the error status to 0. Any new battery flag has to be added to that reset in three places, as well as to the getters, JSON and Parcel code. If one copy is missed, that constructor quietly starts from a different baseline than the others. The reset should live in one place that all constructors share. Construction from nothing, from a Parcel and from JSON text must give exactly the same values as they do today.

Every constructor of this class opens with the same block of assignments. It clears the thirteen boolean flags, from isCharging to isExtremeLowBattery, and sets batteryErrorStatus to 0. The no-argument constructor consists only of that block. The Parcel constructor runs it and then reads thirteen bytes and an int. The String constructor runs it and then tries to pull fourteen keys out of a JSONObject. The three copies are identical line for line, so the class holds three definitions of one idea: the baseline an instance starts from.

That baseline is part of the class's contract. The comment on the String constructor says that a missing or mistyped key makes getBoolean or getInt throw. The exception is only printed, and that field and every later one "keep their cleared defaults". Battery builds its status from a nested JSON object through that constructor, so the defaults are exactly what callers get when the text is incomplete. The real weakness is maintenance. Adding a fifteenth flag already means touching the field list, a getter, a setter, toJSONObject, the String constructor, writeToParcel and the Parcel reads. The triple reset adds three more spots where it is easy to forget one. A forgotten line would still compile, because Java zero-initialises fields anyway. The miss would only show up if someone later gave that flag a non-false default.

I want one private method that performs the reset, with each constructor calling it as its first statement. The no-argument constructor becomes a single call. The other two replace their fourteen-line preamble with the same call and keep everything after it exactly as it is. The method sits next to the setters, because it assigns the same fields they do.

The code suggests one alternative: chain the Parcel and String constructors to this(). That would also remove the copies. I prefer a named private method because it keeps the baseline separate from the meaning of the public no-argument constructor. If that constructor ever does more than reset, for example by choosing a different starting error status for freshly made objects, chaining would silently push the change into the Parcel and JSON paths. Those paths are supposed to reflect only what was sent. A named reset also keeps the three constructors parallel, since each visibly starts from the same baseline before filling in from its source. The method has to be private. A constructor should not call anything a subclass could override, and a private method cannot be overridden.

I also considered dropping the reset altogether, since field defaults already give false and 0. The class comment promises that every constructor first clears all fields, though, and an explicit reset keeps that promise visible in the code instead of leaving it to the language rules. Keeping it as one method costs almost nothing and leaves the documented behaviour literally true.

Nothing observable changes. The reset runs before anything else in each constructor, just as the copied blocks did, so the String constructor's partial-fill behaviour is untouched. The Parcel read order and width stay the same, and writeToParcel is not part of this work. The class comment, the comment on the Parcel constructor and the comment on the String constructor all remain accurate without rewording. The only new comment describes the method itself.

Take the text {"isCharging":true,"isRechargingWait":true}. Today the String constructor clears everything, sets isCharging and isRechargingWait to true, then throws on the missing "isVoltageTooHigh" and prints the exception. The remaining eleven flags stay false and batteryErrorStatus stays 0. With the shared reset, the same two flags come out true and everything else is false and 0, because the reset has already run before the first getBoolean.

For a Parcel holding thirteen bytes of 1 followed by the int 17, the present constructor clears all fields and then reads every flag as true and batteryErrorStatus as 17. The new constructor gives the same result, since the reset is immediately overwritten by the reads. The value 17 still stays untouched. It equals ERR_PACK_VOLTAGE_TOO_HIGH | ERR_TEMPERATURE_TOO_HIGH, but nothing here interprets it.

A test should pin down the defaults through all three paths. The no-argument constructor should report false for every flag and 0 for getBatteryErrorStatus. A String constructor given unparseable text should report the same. A String constructor given JSON that stops after isDischargeCurrentTooHigh should have its first six flags from the text and isBMUError onward false and 0. Round trips through toString and back, and through writeToParcel and CREATOR, should reproduce an instance whose flags and error status match the original.

Callers see no difference. Battery still constructs with no arguments and from a JSON string, and calls toJSONObject. MonitoringManager only sets the class loader for unparcelling. No public name, key or byte position moves. setPackUnbalancing remains the only public setter, and the new method adds nothing to the public surface.

@@ -57,6 +57,184 @@
     private int batteryErrorStatus;
 
     public BatteryStatus() {
+        resetToDefaults();
+    }
+
+    /**
+     * The reads must keep the same order and width as writeToParcel (thirteen bytes, then one
+     * int), because a Parcel carries no field names and a single swap shifts every later value.
+     * Any non-zero byte counts as true.
+     */
+    protected BatteryStatus(Parcel in) {
+        resetToDefaults();
+
+        isCharging = in.readByte() != 0;
+        isRechargingWait = in.readByte() != 0;
+        isVoltageTooHigh = in.readByte() != 0;
+        isVoltageTooLow = in.readByte() != 0;
+        isChargeCurrentTooHigh = in.readByte() != 0;
+        isDischargeCurrentTooHigh = in.readByte() != 0;
+        isBMUError = in.readByte() != 0;
+        isDischargingOnDock = in.readByte() != 0;
+        isPackUnbalancing = in.readByte() != 0;
+        isBatteryChargerUnknown = in.readByte() != 0;
+        isChargeFail = in.readByte() != 0;
+        isAbnormalZero = in.readByte() != 0;
+        isExtremeLowBattery = in.readByte() != 0;
+        batteryErrorStatus = in.readInt();
+    }
+
+    /**
+     * Every key is required. If one is absent or has the wrong type, getBoolean or getInt throws,
+     * the exception is only printed, and that field and every later one keep their cleared
+     * defaults. For example, without "isBMUError" the six flags before it come from the text,
+     * while isBMUError through batteryErrorStatus stay false and 0. Text that does not parse at
+     * all leaves the whole object at its defaults.
+     */
+    public BatteryStatus(String jsonInputString) {
+        resetToDefaults();
+
+        try {
+            JSONObject jsonObject = new JSONObject(jsonInputString);
+
+            setCharging(jsonObject.getBoolean("isCharging"));
+            setRechargingWait(jsonObject.getBoolean("isRechargingWait"));
+            setVoltageTooHigh(jsonObject.getBoolean("isVoltageTooHigh"));
+            setVoltageTooLow(jsonObject.getBoolean("isVoltageTooLow"));
+            setChargeCurrentTooHigh(jsonObject.getBoolean("isChargeCurrentTooHigh"));
+            setDischargeCurrentTooHigh(jsonObject.getBoolean("isDischargeCurrentTooHigh"));
+            setBMUError(jsonObject.getBoolean("isBMUError"));
+            setDischargingOnDock(jsonObject.getBoolean("isDischargingOnDock"));
+            setPackUnbalancing(jsonObject.getBoolean("isPackUnbalancing"));
+            setBatteryChargerUnknown(jsonObject.getBoolean("isBatteryChargerUnknown"));
+            setChargeFail(jsonObject.getBoolean("isChargeFail"));
+            setAbnormalZero(jsonObject.getBoolean("isAbnormalZero"));
+            setExtremeLowBattery(jsonObject.getBoolean("isExtremeLowBattery"));
+            setBatteryErrorStatus(jsonObject.getInt("batteryErrorStatus"));
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isCharging() {
+        return isCharging;
+    }
+
+    private void setCharging(boolean charging) {
+        isCharging = charging;
+    }
+
+    public boolean isRechargingWait() {
+        return isRechargingWait;
+    }
+
+    private void setRechargingWait(boolean rechargingWait) {
+        this.isRechargingWait = rechargingWait;
+    }
+
+    public boolean isVoltageTooHigh() {
+        return isVoltageTooHigh;
+    }
+
+    private void setVoltageTooHigh(boolean voltageTooHigh) {
+        this.isVoltageTooHigh = voltageTooHigh;
+    }
+
+    public boolean isVoltageTooLow() {
+        return isVoltageTooLow;
+    }
+
+    private void setVoltageTooLow(boolean voltageTooLow) {
+        this.isVoltageTooLow = voltageTooLow;
+    }
+
+    public boolean isChargeCurrentTooHigh() {
+        return isChargeCurrentTooHigh;
+    }
+
+    private void setChargeCurrentTooHigh(boolean chargeCurrentTooHigh) {
+        this.isChargeCurrentTooHigh = chargeCurrentTooHigh;
+    }
+
+    public boolean isDischargeCurrentTooHigh() {
+        return isDischargeCurrentTooHigh;
+    }
+
+    private void setDischargeCurrentTooHigh(boolean dischargeCurrentTooHigh) {
+        this.isDischargeCurrentTooHigh = dischargeCurrentTooHigh;
+    }
+
+    public boolean isBMUError() {
+        return isBMUError;
+    }
+
+    private void setBMUError(boolean bmuError) {
+        this.isBMUError = bmuError;
+    }
+
+    public boolean isDischargingOnDock() {
+        return isDischargingOnDock;
+    }
+
+    private void setDischargingOnDock(boolean dischargingOnDock) {
+        this.isDischargingOnDock = dischargingOnDock;
+    }
+
+    public boolean isPackUnbalancing() {
+        return isPackUnbalancing;
+    }
+
+    /**
+     * This is the only public setter; every other setter is private, so apart from this flag an
+     * instance's values are fixed once a constructor returns.
+     */
+    public void setPackUnbalancing(boolean unbalance) {
+        this.isPackUnbalancing = unbalance;
+    }
+
+    public boolean isBatteryChargerUnknown() {
+        return isBatteryChargerUnknown;
+    }
+
+    private void setBatteryChargerUnknown(boolean unknown) {
+        this.isBatteryChargerUnknown = unknown;
+    }
+
+    public boolean isChargeFail() {
+        return isChargeFail;
+    }
+
+    private void setChargeFail(boolean chargeFail) {
+        this.isChargeFail = chargeFail;
+    }
+
+    public boolean isAbnormalZero()     {
+        return isAbnormalZero;
+    }
+
+    private void setAbnormalZero(boolean abnormalZero)  {
+        this.isAbnormalZero = abnormalZero;
+    }
+
+    public boolean isExtremeLowBattery()    {
+        return isExtremeLowBattery;
+    }
+
+    private void setExtremeLowBattery(boolean extremelow)   {
+        this.isExtremeLowBattery = extremelow;
+    }
+
+    public int getBatteryErrorStatus()  { return batteryErrorStatus; }
+
+    private void setBatteryErrorStatus(int batteryError)    { this.batteryErrorStatus = batteryError; }
+
+    /**
+     * Puts every flag back to false and batteryErrorStatus back to 0. Each constructor calls this
+     * first, so a source that supplies only some values leaves the rest at these defaults. It is
+     * private so that no subclass can change what a constructor starts from.
+     */
+    private void resetToDefaults() {
         isCharging = false;
         isRechargingWait = false;
         isVoltageTooHigh = false;
@@ -72,201 +250,6 @@
         isExtremeLowBattery = false;
         batteryErrorStatus = 0;
     }
-
-    /**
-     * The reads must keep the same order and width as writeToParcel (thirteen bytes, then one
-     * int), because a Parcel carries no field names and a single swap shifts every later value.
-     * Any non-zero byte counts as true.
-     */
-    protected BatteryStatus(Parcel in) {
-        isCharging = false;
-        isRechargingWait = false;
-        isVoltageTooHigh = false;
-        isVoltageTooLow = false;
-        isChargeCurrentTooHigh = false;
-        isDischargeCurrentTooHigh = false;
-        isBMUError = false;
-        isDischargingOnDock = false;
-        isPackUnbalancing = false;
-        isBatteryChargerUnknown = false;
-        isChargeFail = false;
-        isAbnormalZero = false;
-        isExtremeLowBattery = false;
-        batteryErrorStatus = 0;
-
-        isCharging = in.readByte() != 0;
-        isRechargingWait = in.readByte() != 0;
-        isVoltageTooHigh = in.readByte() != 0;
-        isVoltageTooLow = in.readByte() != 0;
-        isChargeCurrentTooHigh = in.readByte() != 0;
-        isDischargeCurrentTooHigh = in.readByte() != 0;
-        isBMUError = in.readByte() != 0;
-        isDischargingOnDock = in.readByte() != 0;
-        isPackUnbalancing = in.readByte() != 0;
-        isBatteryChargerUnknown = in.readByte() != 0;
-        isChargeFail = in.readByte() != 0;
-        isAbnormalZero = in.readByte() != 0;
-        isExtremeLowBattery = in.readByte() != 0;
-        batteryErrorStatus = in.readInt();
-    }
-
-    /**
-     * Every key is required. If one is absent or has the wrong type, getBoolean or getInt throws,
-     * the exception is only printed, and that field and every later one keep their cleared
-     * defaults. For example, without "isBMUError" the six flags before it come from the text,
-     * while isBMUError through batteryErrorStatus stay false and 0. Text that does not parse at
-     * all leaves the whole object at its defaults.
-     */
-    public BatteryStatus(String jsonInputString) {
-        isCharging = false;
-        isRechargingWait = false;
-        isVoltageTooHigh = false;
-        isVoltageTooLow = false;
-        isChargeCurrentTooHigh = false;
-        isDischargeCurrentTooHigh = false;
-        isBMUError = false;
-        isDischargingOnDock = false;
-        isPackUnbalancing = false;
-        isBatteryChargerUnknown = false;
-        isChargeFail = false;
-        isAbnormalZero = false;
-        isExtremeLowBattery = false;
-        batteryErrorStatus = 0;
-
-        try {
-            JSONObject jsonObject = new JSONObject(jsonInputString);
-
-            setCharging(jsonObject.getBoolean("isCharging"));
-            setRechargingWait(jsonObject.getBoolean("isRechargingWait"));
-            setVoltageTooHigh(jsonObject.getBoolean("isVoltageTooHigh"));
-            setVoltageTooLow(jsonObject.getBoolean("isVoltageTooLow"));
-            setChargeCurrentTooHigh(jsonObject.getBoolean("isChargeCurrentTooHigh"));
-            setDischargeCurrentTooHigh(jsonObject.getBoolean("isDischargeCurrentTooHigh"));
-            setBMUError(jsonObject.getBoolean("isBMUError"));
-            setDischargingOnDock(jsonObject.getBoolean("isDischargingOnDock"));
-            setPackUnbalancing(jsonObject.getBoolean("isPackUnbalancing"));
-            setBatteryChargerUnknown(jsonObject.getBoolean("isBatteryChargerUnknown"));
-            setChargeFail(jsonObject.getBoolean("isChargeFail"));
-            setAbnormalZero(jsonObject.getBoolean("isAbnormalZero"));
-            setExtremeLowBattery(jsonObject.getBoolean("isExtremeLowBattery"));
-            setBatteryErrorStatus(jsonObject.getInt("batteryErrorStatus"));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public boolean isCharging() {
-        return isCharging;
-    }
-
-    private void setCharging(boolean charging) {
-        isCharging = charging;
-    }
-
-    public boolean isRechargingWait() {
-        return isRechargingWait;
-    }
-
-    private void setRechargingWait(boolean rechargingWait) {
-        this.isRechargingWait = rechargingWait;
-    }
-
-    public boolean isVoltageTooHigh() {
-        return isVoltageTooHigh;
-    }
-
-    private void setVoltageTooHigh(boolean voltageTooHigh) {
-        this.isVoltageTooHigh = voltageTooHigh;
-    }
-
-    public boolean isVoltageTooLow() {
-        return isVoltageTooLow;
-    }
-
-    private void setVoltageTooLow(boolean voltageTooLow) {
-        this.isVoltageTooLow = voltageTooLow;
-    }
-
-    public boolean isChargeCurrentTooHigh() {
-        return isChargeCurrentTooHigh;
-    }
-
-    private void setChargeCurrentTooHigh(boolean chargeCurrentTooHigh) {
-        this.isChargeCurrentTooHigh = chargeCurrentTooHigh;
-    }
-
-    public boolean isDischargeCurrentTooHigh() {
-        return isDischargeCurrentTooHigh;
-    }
-
-    private void setDischargeCurrentTooHigh(boolean dischargeCurrentTooHigh) {
-        this.isDischargeCurrentTooHigh = dischargeCurrentTooHigh;
-    }
-
-    public boolean isBMUError() {
-        return isBMUError;
-    }
-
-    private void setBMUError(boolean bmuError) {
-        this.isBMUError = bmuError;
-    }
-
-    public boolean isDischargingOnDock() {
-        return isDischargingOnDock;
-    }
-
-    private void setDischargingOnDock(boolean dischargingOnDock) {
-        this.isDischargingOnDock = dischargingOnDock;
-    }
-
-    public boolean isPackUnbalancing() {
-        return isPackUnbalancing;
-    }
-
-    /**
-     * This is the only public setter; every other setter is private, so apart from this flag an
-     * instance's values are fixed once a constructor returns.
-     */
-    public void setPackUnbalancing(boolean unbalance) {
-        this.isPackUnbalancing = unbalance;
-    }
-
-    public boolean isBatteryChargerUnknown() {
-        return isBatteryChargerUnknown;
-    }
-
-    private void setBatteryChargerUnknown(boolean unknown) {
-        this.isBatteryChargerUnknown = unknown;
-    }
-
-    public boolean isChargeFail() {
-        return isChargeFail;
-    }
-
-    private void setChargeFail(boolean chargeFail) {
-        this.isChargeFail = chargeFail;
-    }
-
-    public boolean isAbnormalZero()     {
-        return isAbnormalZero;
-    }
-
-    private void setAbnormalZero(boolean abnormalZero)  {
-        this.isAbnormalZero = abnormalZero;
-    }
-
-    public boolean isExtremeLowBattery()    {
-        return isExtremeLowBattery;
-    }
-
-    private void setExtremeLowBattery(boolean extremelow)   {
-        this.isExtremeLowBattery = extremelow;
-    }
-
-    public int getBatteryErrorStatus()  { return batteryErrorStatus; }
-
-    private void setBatteryErrorStatus(int batteryError)    { this.batteryErrorStatus = batteryError; }
 
     @Override
     public String toString() {
